When a mobile money request fails, the response model keeps only the success flag and the message. The error type, the error code and the "meta" object with its "nextStep" advice are dropped, because the model has no place for them. Callers then cannot tell a validation problem from another failure, and cannot show the payer what to do next.

The model should capture these error details from the JSON and keep them when it is passed as a Parcelable or serialized. Successful responses, and everything callers read today, must behave exactly as before.

Today the model maps three JSON keys, "status", "message" and "data", onto three fields. It moves between components by writing those three values to a Parcel with writeValue, and the Parcel constructor reads them back in the same order. It also implements Serializable with a fixed serialVersionUID. Gson ignores any key that has no matching field, so nothing beyond those three survives deserialization.

That matters most on failure. A failed charge or OTP submission from the payment API typically carries a false "status", a human-readable "message", a "type" such as "validation_error", a "code" such as "invalid_params", and a "meta" object whose "nextStep" tells the client how to recover. The fragment and the hire loader branch on isStatus() and show getMessage() when it is false. That is all they can do today, because the other details never reach the model.

Take an error body of {"status":false,"message":"Invalid phone number","meta":{"nextStep":"Ensure you are passing a valid phone number"},"type":"validation_error","code":"invalid_params"}. Under the present lines Gson produces status false, the message string, and data null, and it silently drops type, code and meta. After the change the same body gives the same status, message and data, plus type "validation_error", code "invalid_params", and a meta object whose nextStep holds the advice string. A success body such as {"status":true,"message":"Charge attempted","data":{...}} yields exactly what it yields now, with the three new fields left null.

The new keys become ordinary fields with @SerializedName and @Expose, matching the existing ones. The @Expose annotation matters if the Gson instance is built to exclude unannotated fields, which the existing annotations suggest is probably the case. "type" and "code" are plain strings. "meta" is an object, so it needs a small type of its own. I make that a public static nested class holding nextStep, with its own getter and setter. That keeps the feature in this model rather than scattering another top-level file next to the data model whose shape I do not control here.

For parceling I follow the pattern the class already uses. The three new values go through writeValue after data, and the constructor reads them with readValue in the same order. The strings use String's class loader, and the meta value uses its nested class's loader, as the data line does. writeValue only accepts certain types, so the nested meta class implements Serializable. Parcel falls back to Serializable for it, and Java serialization of the outer class keeps working too. I considered making the nested class Parcelable with its own CREATOR. That would be more ceremony for one string, and Serializable is needed anyway for the outer class's serialization. I give it a fixed serialVersionUID in the same style as the outer class.

I also add a convenience accessor on the outer model that returns meta's nextStep, or null when meta is absent. That way callers showing a failure can read the advice in one call, the same way they read getMessage(), without unwrapping the nested object and checking it themselves. It is part of this feature, not a general null guard: it exists so the advice is as easy to reach as the message already is.

Compatibility needs care in three places. First, the public getters and setters that callers use, isStatus, getMessage and getData, stay untouched, so the fragment, the hire loader and the Retrofit interface still compile and get what they get today. Second, Java serialization: adding fields while keeping serialVersionUID at 268398189186603819L is a compatible class change, so an old stream still deserializes, with type, code and meta coming back null. Third, the Parcel layout grows from three values to six. Parcels are written and read by the same class in the running app, so reader and writer always agree. Whether anything persists raw parcel bytes still has to be checked, though that would be unusual.

One caveat about delivery. Retrofit only converts the body on a successful HTTP status, and the payment API probably answers validation failures with a 4xx. Those details then reach callers through the error body, which they would parse into this same model with Gson. Either way, the model has to be able to hold the keys first, and that is the part this change delivers. Wiring the caller side to read the new accessors is a separate step.

Several comments become stale and need fixing. The header comment says Gson fills three values from three keys and that the Parcel constructor reads three values. I rewrite it to name the error keys and six values. The comment in writeToParcel lists which values may be null. I extend it to cover type, code and meta and note that they follow data in the order the constructor reads them. The new nested class gets a short Javadoc explaining why it is Serializable.

Edge cases: a response with "meta" present but no "nextStep" gives a meta object whose nextStep is null, and the convenience accessor returns null. A response with no "meta" gives meta null and the same null from the accessor. An empty "type" string stays an empty string. Nothing in the model interprets these values, so it passes them through unchanged. A false "status" with none of the new keys behaves exactly as today.

A test should pin down several things. Parsing the error body above with Gson should fill all six fields, and the success body should leave the three new ones null. A Parcel round trip through CREATOR should preserve type, code and nextStep, and a second round trip should do the same with meta null. A Java serialization round trip should preserve the nested meta. Finally, the existing accessors should return the same values before and after for a response that carries only status, message and data.

@@ -1,8 +1,9 @@
 /*
  * Models a mobile money response: Gson fills a success flag, a message and a nested data object
- * from the "status", "message" and "data" keys. The class travels between Android components as a
- * Parcelable, with the Parcel constructor reading the three values in the order writeToParcel
- * writes them, or through Java serialization.
+ * from the "status", "message" and "data" keys, and, for failed requests, the error "type" and
+ * "code" plus a "meta" object whose "nextStep" says what the payer should do next. The class
+ * travels between Android components as a Parcelable, with the Parcel constructor reading the six
+ * values in the order writeToParcel writes them, or through Java serialization.
  */
 package com.cyrorio.corporate.models.paymentGatewayModels.paystackMobileMoneyModel;
 
@@ -29,6 +30,15 @@
     @SerializedName("data")
     @Expose
     private PaystackMobileMoneyDataModel data;
+    @SerializedName("type")
+    @Expose
+    private String type;
+    @SerializedName("code")
+    @Expose
+    private String code;
+    @SerializedName("meta")
+    @Expose
+    private PaystackMobileMoneyMetaModel meta;
 
     protected PaystackMobileMoneyModel(Parcel in) {
         this.status = ((boolean) in.readValue((boolean.class.getClassLoader())));
@@ -37,6 +47,9 @@
         // round-trips only if its type is one Parcel.writeValue accepts, such as Parcelable or
         // Serializable, and Java serialization of this class also needs it to be Serializable.
         this.data = ((PaystackMobileMoneyDataModel) in.readValue((PaystackMobileMoneyDataModel.class.getClassLoader())));
+        this.type = ((String) in.readValue((String.class.getClassLoader())));
+        this.code = ((String) in.readValue((String.class.getClassLoader())));
+        this.meta = ((PaystackMobileMoneyMetaModel) in.readValue((PaystackMobileMoneyMetaModel.class.getClassLoader())));
     }
 
     public PaystackMobileMoneyModel() {
@@ -66,13 +79,48 @@
         this.data = data;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public PaystackMobileMoneyMetaModel getMeta() {
+        return meta;
+    }
+
+    public void setMeta(PaystackMobileMoneyMetaModel meta) {
+        this.meta = meta;
+    }
+
+    /**
+     * The recovery advice from the "meta" object, or null when the response carries none.
+     */
+    public String getNextStep() {
+        return meta == null ? null : meta.getNextStep();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // status goes in boxed as Boolean, and message and data may be null, which writeValue
-        // records and readValue returns as null.
+        // status goes in boxed as Boolean, and message, data, type, code and meta may be null,
+        // which writeValue records and readValue returns as null. The error fields follow data in
+        // the order the Parcel constructor reads them.
         dest.writeValue(status);
         dest.writeValue(message);
         dest.writeValue(data);
+        dest.writeValue(type);
+        dest.writeValue(code);
+        dest.writeValue(meta);
     }
 
     @Override
@@ -99,4 +147,27 @@
 
     };
 
+    /**
+     * The "meta" object attached to failed requests; nextStep holds the advice for recovering.
+     * It is Serializable so that both Java serialization of the outer class and Parcel.writeValue
+     * accept it.
+     */
+    public static class PaystackMobileMoneyMetaModel implements Serializable {
+
+        private final static long serialVersionUID = 5127736418230948811L;
+
+        @SerializedName("nextStep")
+        @Expose
+        private String nextStep;
+
+        public String getNextStep() {
+            return nextStep;
+        }
+
+        public void setNextStep(String nextStep) {
+            this.nextStep = nextStep;
+        }
+
+    }
+
 }
